Text fetched from a source is always read as UTF-8, even when the server or the page itself declares another charset. Older sites that serve listings in a charset such as ISO-8859-1 therefore lose every accented letter: each one becomes a replacement character, and the real file name cannot be recovered. Such responses should be read in the charset they declare, whether in the Content-Type header or in a meta tag near the top of the page. Responses that are valid UTF-8 today must keep giving exactly the same text, and an absent or unknown charset must not cause a failure.

At present fetchText opens a buffered reader on the connection's input stream with Charsets.UTF_8 fixed in the call and reads everything through it. The Content-Type header is never consulted, and neither is anything the page says about itself. The reader is lenient, so a byte that is not legal UTF-8 does not raise an error. It silently turns into U+FFFD, and the text goes into Fetched as if nothing had happened.

That is harmless for most modern servers but wrong for the kind of old site that hosts disk image listings. Take a response with the header text/html; charset=ISO-8859-1 whose body contains the name café.dsk, where the é is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the full stop that follows cannot continue it. Today the name comes out as caf, a replacement character, then .dsk. The original byte is gone, so no later step can repair the name. If such a name is used to build a request, as it probably is for a plain text listing, the request asks for a file that does not exist.

The obvious cure is to hand the declared charset to the reader whenever there is one. I don't want to do just that, because declarations are often wrong in one particular direction: a server has ISO-8859-1 configured as a blanket default while the files it serves are really UTF-8. Those responses read correctly today precisely because the declaration is ignored. With the same header but é sent as C3 A9, the present code gives café.dsk, whereas trusting the header would give cafÃ©.dsk. A fix that breaks sources which work now is a poor trade.

So I put the order the other way round. The bytes are first decoded strictly as UTF-8, and if that succeeds the result is used, whatever the labels say. Only when the bytes are provably not UTF-8 does the declaration count. For the E9 example the strict attempt fails, the header yields ISO-8859-1, and the name becomes café.dsk. For the C3 A9 example the strict attempt succeeds and the text is the same as now. Non-ASCII text in a single-byte charset seldom happens to form valid UTF-8 sequences, so this test is a good discriminator.

This needs the raw bytes in hand, because the charset cannot be settled until the body has been examined. The stream is therefore read completely into a byte array, still inside use so that it is closed, and then decoded. The response was already being read whole into a string, so the only extra cost is holding the bytes beside the text for a moment. That seems acceptable for listings and web pages.

For the declaration itself, the header takes precedence over the page, which is the customary order. If the header is missing, has no charset parameter, or names one the platform doesn't know, I look for a meta tag. Both spellings have to work: the short charset attribute and the older http-equiv form, where the charset sits inside the content value. The search covers the first 1024 bytes, read as ISO-8859-1. That charset maps every byte to some character, so it cannot fail, and it leaves ASCII markup intact.

Labels come from strangers, so they can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that and treat the label as absent. When neither place gives a usable charset, decoding falls back to lenient UTF-8, which is what happens today, so no response that can be read now starts to fail because of its label.

A few cases stay as they are on purpose. A UTF-8 page with one damaged byte that also declares UTF-8 fails the strict attempt, then decodes leniently with a replacement character in that spot, as before. A page in a purely seven-bit encoding such as ISO-2022-JP passes as valid UTF-8 and remains garbled, which is no worse than now. I accept that in exchange for the guarantee that text which is valid UTF-8 never changes.

Callers of fetchText see the same signature, the same Fetched value and the same exception for a status other than 200. What they can notice is the text of responses that are not UTF-8 but say what they are. The comment on fetchText promises UTF-8 text, which stops being true, so it has to describe the new rule.

The decoding is best kept as a function of the bytes and the header value, so that tests need no network. They should pin the E9 case with a header, the same bytes with no header but each form of meta tag, and the C3 A9 bytes under a false ISO-8859-1 header staying café.dsk. Two more are worth having: an unknown label in the header with a good one in the meta tag, and invalid bytes with no declaration at all, which must still give a replacement character and not an exception.

@@ -2,9 +2,21 @@
 
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import org.jsoup.Jsoup
 
 private val NOWIND_LINE = Regex("""[^\t]+\t\d+|No files found.*""")
+
+/** The charset label in a Content-Type header. */
+private val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+/** The charset label in a meta tag, as its own attribute or inside the content value. */
+private val META_CHARSET = Regex("""<meta\s[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+/** How far into a page a meta tag with a charset is looked for. */
+private const val META_SCAN_BYTES = 1024
 
 /** Default entry: a bare "name" means the matching api subdomain; blank means a disabled placeholder slot. */
 fun defaultSource(name: String, kind: SourceKind = SourceKind.NowindApi, enabled: Boolean = true): DiskSource {
@@ -21,6 +33,40 @@
         URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
     } catch (e: IllegalArgumentException) {
         value
+    }
+}
+
+/**
+ * Decodes a response body. Valid UTF-8 is always read as such, because servers often declare a wrong default.
+ * Anything else is read in the declared charset, or leniently as UTF-8 when no known charset is declared.
+ */
+fun decodeResponseText(bytes: ByteArray, contentType: String?): String {
+    return decodeStrictUtf8(bytes)
+        ?: String(bytes, declaredCharset(bytes, contentType) ?: Charsets.UTF_8)
+}
+
+/** The bytes as text, or null when they are not valid UTF-8. */
+private fun decodeStrictUtf8(bytes: ByteArray): String? {
+    return try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+/** The charset named by the Content-Type header, else by a meta tag near the top of the page. */
+private fun declaredCharset(bytes: ByteArray, contentType: String?): Charset? {
+    charsetOf(HEADER_CHARSET.find(contentType ?: ""))?.let { return it }
+    val start = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+    return charsetOf(META_CHARSET.find(start))
+}
+
+private fun charsetOf(match: MatchResult?): Charset? {
+    val label = match?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(label)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -74,7 +120,10 @@
 /** A fetched page: its text and the final url it came from. */
 data class Fetched(val text: String, val url: String)
 
-/** Reads the whole response as UTF-8 text, together with the final (possibly redirected) url. */
+/**
+ * Reads the whole response as text, together with the final (possibly redirected) url.
+ * See [decodeResponseText] for how the charset is chosen.
+ */
 fun fetchText(url: String): Fetched {
     val connection = openHttpConnection(url)
     try {
@@ -82,7 +131,8 @@
         if (responseCode != 200) {
             throw IOException("HTTP $responseCode${if (responseCode == 403) " (the site refuses this app)" else ""}")
         }
-        val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val bytes = connection.inputStream.use { it.readBytes() }
+        val text = decodeResponseText(bytes, connection.contentType)
         return Fetched(text, connection.url.toString())
     } finally {
         connection.disconnect()
